The quick-service grid on the home screen describes each entry in three separate places: the label array, the icon array, and a position-numbered switch in the click handler that decides what a tap does. Reordering, adding or removing an entry means keeping all three in step by hand, and a mismatch silently gives a cell the wrong icon or opens the wrong screen. Each entry should be described once, with its label, icon, target screen and login requirement together. Taps and cell contents should come from that single description, and today's behaviour for all six entries must stay the same.

Today the grid is driven by two parallel arrays, texts and images, and the adapter pairs them by index: getCount returns texts.length and getView reads images[position] and texts[position]. The click listener is a separate switch on position with six cases. The field comment admits the coupling outright: the index is shared by both arrays and by the switch's case numbers, so reordering one means reordering all three. The adapter's own comment adds a fourth hidden rule, that images must be at least as long as texts.

Most of that switch is repetition. Four of the six cases build an Intent for SingleFragmentActivity and put a fragment class name under "AbsolutePath". Two of those four first check login and open LoginActivity when the user is not logged in. One case opens JYZYActivity directly, and one only shows the "此业务暂未开通" toast. Each entry is really a small record: a label, an icon, and an action that is one of those three kinds with an optional login gate.

So I want a single table of entries, each holding its label, its icon, the fragment class to show (if any), the activity class to open (if any), and whether it needs a logged-in user. The adapter reads label and icon from the entry at a position, and the click handler hands the tapped entry to one dispatch method. Adding a seventh cell or moving one becomes a single-line change in one place, and a mismatch between label and action can no longer happen.

I considered keeping the arrays and only adding a third parallel array of targets. That keeps the code close to today, but it makes the coupling worse by adding yet another array that must line up. I also considered an enum, but the entries carry Chinese display strings and R.drawable ids, and an enum buys nothing the file uses, such as name lookup or switching. A small private static nested class with three static factories, forFragment, forActivity and notOpened, makes each table row read as what it is. Using factories rather than a bare constructor keeps the rows from carrying several nulls in a row.

For the target classes I type both as Class<?>. The fragment class is only used through getName() for the extra, and the activity class only goes to the Intent constructor, which accepts any Class<?>. A narrower type such as Class<? extends Activity> would depend on JYZYActivity's superclass, which I would still have to check, and it would add nothing here.

The dispatch logic follows the old cases in order of precedence. An entry with neither a fragment nor an activity is "not opened" and shows the same toast, with the same text and Toast.LENGTH_SHORT, that case 2 showed. Otherwise, if the entry needs login and the freshly read login field is null, LoginActivity opens, as cases 4 and 5 did. Otherwise, a fragment entry opens SingleFragmentActivity with "AbsolutePath" set to the fragment's class name, and an activity entry opens that activity with no extras. The toast check comes before the login check so that a closed entry never bounces the user to login for nothing. No closed entry needs login today, so this ordering changes nothing now.

The listener keeps its first two statements exactly. It still refreshes childFragmentManager and reads login from MyApplication.getInstance().isLogin() on every tap, and then it looks up the entry at position and dispatches. The intent field is still assigned before startActivity, just as before, so anything else reading it sees the same kind of value.

Here are two example taps. Tap the fifth cell with nobody logged in. The old code takes case 4, finds login null, and starts LoginActivity. The new code reads the entry at index 4, which is "我的预约" with OrderFragment and needLogin true, finds login null, and starts LoginActivity. The same tap while logged in starts SingleFragmentActivity with "AbsolutePath" set to OrderFragment's class name under both versions. Tap the third cell. The old case 2 shows "此业务暂未开通". The new entry at index 2 is "当日挂号" built with notOpened, so isOpen() is false and the same toast appears. The fourth cell, "就医指引", still starts JYZYActivity with no extra under both.

Positions outside the table cannot arrive, because GridView only reports positions below getCount(), and getCount now returns the table's length. The old switch had no default branch, so there was no out-of-range behaviour to preserve. Both the count and the cell contents now come from the same array, so the "images must be at least as long" rule disappears rather than needing a guard.

The adapter's getItem used to return null, with a comment saying the click handler relies on position alone. Returning the entry is more honest now that an item object exists, and the adapter is a private inner class, so no outside code depends on the null. getItemId stays at 0 because nothing uses ids. I deliberately leave getView's habit of inflating a fresh cell each time alone. It is a separate concern, and changing it would mix a view-recycling change into this restructuring.

The table can be static and final. Its contents are string literals, resource ids and class literals, none of which depend on an instance, and fragments are created repeatedly, so there is no reason to rebuild it each time. texts and images were private instance fields, so removing them breaks no other file. The public static scorllToButttom and setOnRespanseListener are untouched. The imports of DepartListFragment, YYJCFragment, OrderFragment, AttentionListFragment, JYZYActivity, LoginActivity and Toast are all still used, now from the table or the dispatch method, and no new import is needed.

Several comments become false and need mending. The file's header says the grid is built from the parallel texts and images arrays. The field comment describes the three-way parallel coupling. The switch comment ties positions to the order of texts, and the adapter comments mention texts, images and returning null. Each of these is rewritten to describe the table. The initData comment about three columns and six entries giving two rows remains true, since the table still has six rows.

A test should pin down that the table has six entries in the old order with the old labels and icons. It should check that index 2 shows the toast and starts nothing, and that index 3 starts JYZYActivity. It should check that indexes 4 and 5 start LoginActivity when isLogin() returns null and SingleFragmentActivity with the right "AbsolutePath" otherwise. Finally, it should check that indexes 0 and 1 ignore login state entirely.

The code stays compatible with the Java level the file is written in. There are no lambdas and no diamond operator, and the anonymous OnItemClickListener keeps its shape, only with a shorter body that calls the new dispatch method.

@@ -1,7 +1,8 @@
 /*
- * Runs the home quick-service screen: a three-column grid of six entries, built from the parallel
- * texts and images arrays, where each tap opens a screen, shows a toast, or sends the user to
- * LoginActivity first. Most entries open SingleFragmentActivity and pass the fragment class name
+ * Runs the home quick-service screen: a three-column grid of six entries, built from one table of
+ * grid entries that each carry a label, an icon and a tap action; a tap opens a screen, shows a
+ * toast, or sends the user to LoginActivity first. Most entries open SingleFragmentActivity and
+ * pass the fragment class name
  * under the "AbsolutePath" extra. The ScrollView is kept in a static field so the static
  * scorllToButttom can scroll whichever instance last set it. initData and initListener both use
  * gridview, which initView assigns, so they depend on initView running first.
@@ -67,11 +68,16 @@
 	private MainFragmnet5 fragment_login = null;
 	private OnRespanceListener<Boolean> listener;
 	/**
-	 * Parallel to images: index i gives grid cell i its label and icon, and the same index is the
-	 * case number in initListener's switch, so reordering one means reordering all three.
-	 */
-	private String[] texts = { "预约挂号", "预约检查", "当日挂号", "就医指引", "我的预约","我的关注" };
-	private int[] images = { R.drawable.icon_yygh, R.drawable.icon_jtyx, R.drawable.icon_dryy, R.drawable.icon_jyzy, R.drawable.icon_wdyy, R.drawable.icon_znpd };
+	 * The grid, in display order: entry i is cell i, giving both its label and icon and what a tap
+	 * on it does, so an entry is added, removed or moved by changing one line here.
+	 */
+	private static final GridEntry[] entries = {
+			GridEntry.forFragment("预约挂号", R.drawable.icon_yygh, DepartListFragment.class, false),
+			GridEntry.forFragment("预约检查", R.drawable.icon_jtyx, YYJCFragment.class, false),
+			GridEntry.notOpened("当日挂号", R.drawable.icon_dryy),
+			GridEntry.forActivity("就医指引", R.drawable.icon_jyzy, JYZYActivity.class),
+			GridEntry.forFragment("我的预约", R.drawable.icon_wdyy, OrderFragment.class, true),
+			GridEntry.forFragment("我的关注", R.drawable.icon_znpd, AttentionListFragment.class, true) };
 	/**
 	 * Refreshed from MyApplication on every grid tap; null means not logged in.
 	 */
@@ -225,60 +231,41 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				childFragmentManager = getChildFragmentManager();
 				login = MyApplication.getInstance().isLogin();
-				// Positions match the order of texts; for example, a tap on the fifth cell gives
+				// Positions follow the order of entries; for example, a tap on the fifth cell gives
 				// position 4, "我的预约".
-				switch (position) {
-
-				case 0:// 预约挂号
-					// SingleFragmentActivity receives the name of the fragment class to show under
-					// "AbsolutePath".
-					intent = new Intent(getActivity(), SingleFragmentActivity.class);
-					intent.putExtra("AbsolutePath", DepartListFragment.class.getName());
-					startActivity(intent);
-					break;
-				case 1:// 预约检查
-					intent = new Intent(getActivity(), SingleFragmentActivity.class);
-					intent.putExtra("AbsolutePath", YYJCFragment.class.getName());
-					startActivity(intent);
-					break;
-
-				case 2: // 当日挂号
-
-					// This entry only shows a toast and opens nothing.
-					Toast toast1 = Toast.makeText(getActivity(), "此业务暂未开通", Toast.LENGTH_SHORT);
-					toast1.show();
-					break;
-				case 3: // 就医指引
-					intent = new Intent(getActivity(), JYZYActivity.class);
-					startActivity(intent);
-					break;
-				case 4://我的预约
-					// Entries 4 and 5 need a logged-in user; without one they open LoginActivity
-					// instead of the list.
-					if (login == null) {
-						intent = new Intent(getActivity(), LoginActivity.class);
-						startActivity(intent);
-					} else {
-						intent = new Intent(getActivity(), SingleFragmentActivity.class);
-						intent.putExtra("AbsolutePath", OrderFragment.class.getName());
-						startActivity(intent);
-					}
-					break;
-				case 5: //我的关注
-					if (login == null) {
-						intent = new Intent(getActivity(), LoginActivity.class);
-						startActivity(intent);
-					} else {
-						intent = new Intent(getActivity(), SingleFragmentActivity.class);
-						intent.putExtra("AbsolutePath", AttentionListFragment.class.getName());
-						startActivity(intent);
-					}
-					break;
-				}
+				openEntry(entries[position]);
 			}
 		});
 	}
 
+	/**
+	 * Carries out a tap on one grid entry, reading the login state from the login field, which
+	 * the click listener refreshes just before.
+	 */
+	private void openEntry(GridEntry entry) {
+		if (!entry.isOpen()) {
+			// An entry with no target only shows a toast and opens nothing.
+			Toast toast1 = Toast.makeText(getActivity(), "此业务暂未开通", Toast.LENGTH_SHORT);
+			toast1.show();
+			return;
+		}
+		if (entry.needLogin && login == null) {
+			// Entries that need a logged-in user open LoginActivity instead of their screen.
+			intent = new Intent(getActivity(), LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		if (entry.fragment != null) {
+			// SingleFragmentActivity receives the name of the fragment class to show under
+			// "AbsolutePath".
+			intent = new Intent(getActivity(), SingleFragmentActivity.class);
+			intent.putExtra("AbsolutePath", entry.fragment.getName());
+		} else {
+			intent = new Intent(getActivity(), entry.activity);
+		}
+		startActivity(intent);
+	}
+
 	public void setOnRespanseListener(OnRespanceListener<Boolean> listener) {
 		this.listener = listener;
 	}
@@ -287,14 +274,14 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from texts, so images must have at least as many entries.
-			return texts.length;
+			// Label, icon and action all come from the same entry, so the count is the table size.
+			return entries.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// No item objects or ids are provided; the click handler relies on position alone.
-			return null;
+			// The item is the grid entry itself; no ids are provided.
+			return entries[position];
 		}
 
 		@Override
@@ -309,10 +296,48 @@
 			convertView = View.inflate(getActivity(), R.layout.grid_item_fragment_fast_serve, null);
 			ImageView item = (ImageView) convertView.findViewById(R.id.itemImage);
 			TextView itemText = (TextView) convertView.findViewById(R.id.itemText);
-			item.setImageResource(images[position]);
-			itemText.setText(texts[position]);
+			GridEntry entry = entries[position];
+			item.setImageResource(entry.image);
+			itemText.setText(entry.text);
 			return convertView;
 		}
 
 	}
+
+	/**
+	 * One cell of the quick-service grid: its label, its icon and what a tap does. A tap shows the
+	 * fragment in SingleFragmentActivity, opens the activity, or, when neither is set, shows the
+	 * not-opened toast; needLogin sends a user who is not logged in to LoginActivity first.
+	 */
+	private static final class GridEntry {
+		final String text;
+		final int image;
+		final Class<?> fragment;
+		final Class<?> activity;
+		final boolean needLogin;
+
+		private GridEntry(String text, int image, Class<?> fragment, Class<?> activity, boolean needLogin) {
+			this.text = text;
+			this.image = image;
+			this.fragment = fragment;
+			this.activity = activity;
+			this.needLogin = needLogin;
+		}
+
+		static GridEntry forFragment(String text, int image, Class<?> fragment, boolean needLogin) {
+			return new GridEntry(text, image, fragment, null, needLogin);
+		}
+
+		static GridEntry forActivity(String text, int image, Class<?> activity) {
+			return new GridEntry(text, image, null, activity, false);
+		}
+
+		static GridEntry notOpened(String text, int image) {
+			return new GridEntry(text, image, null, null, false);
+		}
+
+		boolean isOpen() {
+			return fragment != null || activity != null;
+		}
+	}
 }
